The image loader and the text-reader handlers each exist twice: generatedFunc37 repeats generatedFunc7 apart from one log line, and generatedFunc34, 35 and 36 repeat 8, 9 and 10 line for line. A fix made to one copy silently misses its twin. The image loader also leaks on failure: its asset stream stays open if decoding throws, and a decoded or scaled bitmap is never recycled if scaling or the upload throws. Each pair should run one shared implementation, the image path should release its stream and bitmaps on every path, and every handler's pops and pushes should stay as they are.

The bridge has four pairs of handlers that do the same work. generatedFunc7 and generatedFunc37 both pop a path, width, height and error flag, open the asset, decode it, halve it when either side is over 128, scale it with Util.potSize, upload it into the bound texture, and push the four values back. The only difference is that generatedFunc37 prints "LoadedImage: " with the decoded width and height after texImage2D. generatedFunc34, 35 and 36 restate generatedFunc8, 9 and 10 exactly: the open that swaps DOE2Lib.file, the lookahead that caches DOE2Lib.line, and the read that consumes it. Their own comments already say "Behaves like generatedFunc8", "Same lookahead as generatedFunc9" and "Same consumption as generatedFunc10". So the code admits the duplication and leaves it there.

The duplication matters because these handlers carry a strict pop protocol and share state. A change to how the text reader treats DOE2Lib.line, or to how the loader scales, has to land in two places or native callers get different behaviour depending on which function id they hit. The image loader is the clearest case, because it is also where resource handling is weakest.

Here is what the loader does with resources today. Inside the second try it calls BitmapFactory.decodeStream(istr) and then istr.close(). If decodeStream throws rather than returning null, the close is skipped and the stream stays open. After decoding, Bitmap.createScaledBitmap builds the scaled copy, the original is recycled only once that call returns, and the final bitmap is recycled only after GLUtils.texImage2D returns. If createScaledBitmap throws, the decoded bitmap is never recycled. If texImage2D throws, the scaled bitmap is never recycled. Either way the catch just logs and sets error, and the native memory waits for the collector. Both copies of the loader have the same gaps, so fixing one and not the other would make the inconsistency worse.

My plan is to turn the bodies of generatedFunc7, 8, 9 and 10 into private helpers and keep them where they are. Each of the four public handlers becomes a one-line delegate. generatedFunc34, 35, 36 and 37 become one-line delegates to the same helpers, and their duplicated bodies go away. The image helper takes a boolean that says whether to print the LoadedImage line. That flag is the only thing that separated the two loaders, so both id paths keep their exact output. The text helpers need no parameter, because the pairs are identical.

I considered one alternative: have generatedFunc34 call generatedFunc8 directly, and so on. It works for the text handlers, but not for the image pair, which needs the log switch. It would also leave the shared logic under the name of just one of its callers. Named helpers state plainly that both ids are entry points to one behaviour. Another option is to move all the shared code into a fresh block elsewhere in the class. That would relocate a lot of text for no gain, so I keep the bodies in place and only rename the method they sit in.

Inside the image helper I restructure the second try. The Bitmap moves from an uninitialised local at the top to a local set to null just before the try, so a finally block can see it. The finally closes istr on every path and then recycles the bitmap if it is non-null and not already recycled. The isRecycled check matters because the success path already swaps bitmap for tempBitmap after recycling the original. It also covers the case where createScaledBitmap returns the same instance and the existing tempBitmap != bitmap guard skips the recycle. In both cases the variable ends up holding exactly one live bitmap, and the finally frees it once. The explicit bitmap.recycle() after texImage2D goes away, since the finally now does it. I keep the comment that explains why recycling right after the upload is safe, and extend it to say where the recycle now happens.

The log line moves into the helper at the same point it held in generatedFunc37: after texImage2D and before the bitmap is freed, guarded by the flag. It still prints the decoded width and height, not the power-of-two size, so I keep the comment that says so.

Closing the stream in the finally changes one subtle thing. Today an IOException from istr.close() is caught by the main catch before anything is uploaded. With the close in the finally, the upload has already happened by the time a close failure is seen. I keep the outcome callers can observe: a close failure still prints "Error: " plus the message and still sets error to true, so the pushed flag is the same. Only the ordering relative to the GL upload differs. An asset stream failing to close is about as unlikely as failures get, so I accept that.

Definite assignment of istr has to hold in the finally. The first try either assigns istr or leaves the labelled block through break load, so istr is definitely assigned before the second try begins and the finally can use it. This is the same rule that lets the current second try use istr. The catch parameter in the finally's inner try can be named e as the others are, because the outer catch's e is out of scope there.

Now two example inputs. First, a missing asset passed with width 0, height 0 and error false. Today the open fails, the block is left, and the pushes are the path, 0, 0 and true. With the helper the same break skips the second try and its finally, so the pushes are identical. Second, an asset that decodes to 100 by 60, where the upload then throws. Today width and height are already 100 and 60, so the pushes are the path, 100, 60 and true, and the scaled bitmap is left unrecycled. After the change the pushes are the same four values, and the finally closes the stream and recycles that bitmap. For a 200 by 60 asset loaded through generatedFunc37, the scale factor is 2 and potSize receives 100 and 30, exactly as now, and the log still reads "LoadedImage: 200 60".

The text handlers do not change in behaviour at all. For an asset holding the single line "a", opened through generatedFunc34, generatedFunc35 pushes true, generatedFunc36 pushes "a", and a second generatedFunc35 pushes false. Today's sequence is identical. Because both ids of each pair now run one method, that sequence is the same whichever ids the caller mixes, which the shared DOE2Lib.file and DOE2Lib.line already implied.

No public name changes. Every generatedFuncN keeps its signature, and the push and pop helpers and the four lists are untouched, so the test code that drives generatedFunc1, 32, 33, 38, 46, 49, 52 and 53 compiles and behaves as before. The new helpers are private static, which suits a package-private class that only the native side and tests call into. The comments on the delegating handlers need rewording: the old "Behaves like" and "Same as" remarks become statements that the handler shares the implementation.

A test should pin down the pop and push order of both image ids when the open fails, since that path runs without a GL context. It should check that the popped width and height come back with error set to true. It should also check that generatedFunc8 and generatedFunc34 are interchangeable for the lookahead and read sequence against the same asset.

@@ -144,12 +144,19 @@
   
   // Loads an asset image into the bound texture, halved when larger than 128 and scaled to power-of-two size
   static void generatedFunc7(){
+    loadImage(false);
+  }
+  
+  /**
+   * Shared body of generatedFunc7 and generatedFunc37, which differ only in whether the decoded
+   * size is logged after a successful upload.
+   */
+  private static void loadImage(boolean logSize){
     // Pop order is path, width, height, error; the popped width and height are returned unchanged
     // only if the asset fails to open or decode.
     String loadPath = popString();
     int width = popInt();
     int height = popInt();
-    Bitmap bitmap;
     boolean error = popBoolean();
   
     load: {
@@ -164,11 +171,13 @@
         break load;
       }
     
+      // Declared before the try so the finally block can recycle whichever bitmap is still held
+      // when a later step throws.
+      Bitmap bitmap = null;
       try {
         // An undecodable asset makes decodeStream return null. getWidth then throws, so error is
         // set and the sizes stay as popped.
         bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     
@@ -199,11 +208,24 @@
                            0,
                            bitmap,
                            0);
-        // texImage2D copies the pixels into GL, so the bitmap can be recycled right after.
-        bitmap.recycle();
+        // These are the decoded dimensions, before scaling.
+        if(logSize) System.out.println("LoadedImage: " + width + " " + height);
+        // texImage2D copies the pixels into GL, so the bitmap can be recycled right after; the
+        // finally block does it, and also covers a scaling or upload step that throws.
       } catch(Exception e) {
         System.out.println("Error: " + e.getMessage());
         error = true;
+      } finally {
+        // The stream is closed on every path, including a decode that throws.
+        try {
+          istr.close();
+        } catch(Exception e) {
+          System.out.println("Error: " + e.getMessage());
+          error = true;
+        }
+        // After scaling, bitmap holds the only live instance, so recycling it once frees both the
+        // same-instance and the replaced-instance cases.
+        if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
       }
     }
     
@@ -217,6 +239,13 @@
   
   // Opens a text asset for line reading
   static void generatedFunc8(){
+    openTextAsset();
+  }
+  
+  /**
+   * Shared body of generatedFunc8 and generatedFunc34; both replace the one DOE2Lib.file reader.
+   */
+  private static void openTextAsset(){
     String path = popString();
     // The int is an error flag: set to 1 on failure, otherwise passed back as popped.
     int error = popInt();
@@ -237,7 +266,14 @@
   }
   
   // Whether another line is available
-  static void generatedFunc9() { 
+  static void generatedFunc9() {
+    hasNextLine();
+  }
+  
+  /**
+   * Shared body of generatedFunc9 and generatedFunc35.
+   */
+  private static void hasNextLine() {
     // DOE2Lib.line is a one-line lookahead: this call reads and caches a line, and generatedFunc10
     // consumes it. For a file holding just "a", this returns true, generatedFunc10 returns "a",
     // and the next call here returns false.
@@ -266,7 +302,14 @@
   }
   
   // Reads the next line, or "" at the end
-  static void generatedFunc10(){ 
+  static void generatedFunc10(){
+    readNextLine();
+  }
+  
+  /**
+   * Shared body of generatedFunc10 and generatedFunc36.
+   */
+  private static void readNextLine(){
     String result = popString();
     int error = popInt();
     try{
@@ -393,131 +436,25 @@
   }
   
   static void generatedFunc34(){
-    // Behaves like generatedFunc8 and shares DOE2Lib.file, so an open through either one replaces
-    // the reader used by generatedFunc9, 10, 35 and 36.
-    String path = popString();
-    int error = popInt();
-    try {
-      InputStream istr = DOE2Activity.context.getAssets().open(path);
-      if(DOE2Lib.file != null) DOE2Lib.file.close();
-      DOE2Lib.file = new BufferedReader(new InputStreamReader(istr));
-      DOE2Lib.line = null;
-    } catch (Exception e) {
-      System.out.println("Error: " + e.getMessage());
-      error = 1;
-    }
-    pushString(path);
-    pushInt(error);
-  }
-  
-  static void generatedFunc35() { 
-    // Same lookahead as generatedFunc9 over the same shared reader and cached line.
-    boolean result = popBoolean();
-    int error = popInt();
-    
-    try {
-      if(DOE2Lib.line != null) {
-        result = true;
-      } else {
-        DOE2Lib.line = DOE2Lib.file.readLine();
-        if(DOE2Lib.line == null) {
-          result = false;
-        } else {
-          result = true;
-        }
-      }
-    } catch (Exception e) {
-      System.out.println("Error: " + e.getMessage());
-      error = 1;
-    }
-    pushBoolean(result);
-    pushInt(error);
-  }
-  
-  static void generatedFunc36(){ 
-    // Same consumption as generatedFunc10; a line cached by either lookahead handler is returned
-    // here.
-    String result = popString();
-    int error = popInt();
-    try{
-      if(DOE2Lib.line != null) {
-        result = DOE2Lib.line;
-        DOE2Lib.line = null;
-      } else {
-        DOE2Lib.line = DOE2Lib.file.readLine();
-        if(DOE2Lib.line == null) {
-          result = "";
-        } else {
-          result = DOE2Lib.line;
-          DOE2Lib.line = null;
-        }
-      }
-    } catch (Exception e) {
-      System.out.println("Error: " + e.getMessage());
-      error = 1;
-    } 
-    pushString(result);
-    pushInt(error);  
+    // Runs the same open as generatedFunc8 and shares DOE2Lib.file, so an open through either one
+    // replaces the reader used by generatedFunc9, 10, 35 and 36.
+    openTextAsset();
+  }
+  
+  static void generatedFunc35() {
+    // Runs the same lookahead as generatedFunc9 over the same shared reader and cached line.
+    hasNextLine();
+  }
+  
+  static void generatedFunc36(){
+    // Runs the same consumption as generatedFunc10; a line cached by either lookahead handler is
+    // returned here.
+    readNextLine();
   }
   
   static void generatedFunc37(){
     // Same load and scaling as generatedFunc7, plus a log line after a successful upload.
-    String loadPath = popString();
-    int width = popInt();
-    int height = popInt();
-    Bitmap bitmap;
-    boolean error = popBoolean();
-  
-    load: {
-      InputStream istr;
-      try {
-        istr = DOE2Activity.context.getAssets().open(loadPath);
-      } catch(Exception e) {
-        System.out.println("Error: Failed to open " + loadPath);
-        error = true;
-        break load;
-      }
-    
-      try {
-        bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-    
-        float scaleFactor = 1.0f;
-        if(width > 128 || height > 128) scaleFactor = 2.0f;
-    
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap,
-                                                      Util.potSize((int) (width / scaleFactor)),
-                                                      Util.potSize((int) (height / scaleFactor)),
-                                                      true);
-        if(tempBitmap != bitmap) bitmap.recycle();
-        bitmap = tempBitmap;
-    
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MIN_FILTER,
-                               GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MAG_FILTER,
-                               GLES20.GL_NEAREST);
-    
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,
-                           0,
-                           bitmap,
-                           0);
-        // These are the decoded dimensions, before scaling.
-        System.out.println("LoadedImage: " + width + " " + height);
-        bitmap.recycle();
-      } catch(Exception e) {
-        System.out.println("Error: " + e.getMessage());
-        error = true;
-      }
-    }
-
-    pushString(loadPath);
-    pushInt(width);
-    pushInt(height);
-    pushBoolean(error);
+    loadImage(true);
   }
   
   static void generatedFunc38(){
